The circle overlay can only draw a translucent yellow fill, and that fill has no edge. Over busy map tiles it is hard to see where the area ends. Callers should be able to ask for a visible outline, choosing its colour and thickness. Existing callers that never ask for one must keep getting exactly today's fill-only circle.

The draw method already builds a first Paint, `paint`. It is set up as a blue stroke: STROKE style, round caps and joins, width 3. But nothing ever draws with it. The only drawCircle call uses `paint2`, which fills with ARGB 81, 253, 252, 53. At that alpha the fill is see-through, which is the point of the overlay. The side effect is a circle with no hard edge, so on a busy map the boundary of the range is hard to read. The stroke paint shows that an outline was intended; there is just no way to turn it on.

I want this to be opt-in. The one known caller builds the overlay and calls into(lat, lng, areaData.getRange()), and it should keep rendering exactly as now. So the outline switch defaults to false. Its colour defaults to the 0xff0000ff already given to `paint`, and its width defaults to 3, matching setStrokeWidth(3). A single setter takes the flag, colour and width together. That keeps the surface small and fits the existing into style of one method setting several fields.

I considered simply drawing `paint` unconditionally, since it is already configured. That would change the look for every existing caller, which is not wanted. I also considered making the fill colour configurable. That is a different need and would not solve the missing edge.

In draw, I compute metersToEquatorPixels(loc_radius) once into a local float. The fill and the outline then share the same pixel radius, and the projection is not asked twice. When the flag is on, I set the stored colour and width on `paint` just before the second drawCircle. Those values then override the hard-coded blue and 3 set at the top of the method. Drawing the outline after the fill puts the ring on top, so its full alpha is not dimmed by the yellow.

Edge cases:
- If into was never called, the radius is 0 and the outline is a zero-radius stroke at latitude 0, longitude 0. That is the same degenerate spot the fill already uses, so no new case arises.
- A width of 0 is legal for Paint and gives a hairline. Negative widths are the caller's problem, as with any Paint.

Take into(39.915, 116.404, 500). Today draw converts the point to microdegrees (39915000, 116404000), projects it, and fills one translucent disc of radius metersToEquatorPixels(500), with no stroke. With the new code and no setter call, the result is identical. After setBorder(true, 0xffff0000, 2), the same disc is drawn and then an opaque red ring 2 pixels wide at the same centre and radius.

A test should check three things. With the flag off, drawCircle is called once, with the fill paint. With it on, it is called twice, the second time with the stroke paint carrying the requested colour and width.

@@ -22,6 +22,18 @@
 	 private double loc_latitude;//视图进入点
 		 private double loc_longitude;//视图进入点
 		 private int loc_radius;
+		 private boolean loc_border = false;//是否绘制边框，默认不绘制
+		 private int loc_borderColor = 0xff0000ff;//边框颜色
+		 private float loc_borderWidth = 3;//边框宽度，像素
+	/*
+	 * Turns the outline around the filled circle on or off. The outline uses the given ARGB color
+	 * and stroke width in pixels and is drawn on top of the translucent fill with the same radius.
+	 */
+	public void setBorder(boolean _border, int _color, float _width) {
+		     loc_border = _border;
+		     loc_borderColor = _color;
+		     loc_borderWidth = _width;
+	}
 	public MyOverlay(Drawable drawable, MapView mapView) {
 		super(drawable, mapView);
 	}
@@ -56,7 +68,14 @@
         paint2.setStyle(Paint.Style.FILL);    //设置实心 
         paint2.setStrokeCap(Paint.Cap.ROUND);  //圆形线帽，方形线帽Paint.Cap.SQUARE 
         paint2.setStrokeJoin(Paint.Join.ROUND);//结合处为锐角，Paint.Join.BEVEL结合处为直线,Paint.Join.ROUND结合处为圆弧 
-        canvas.drawCircle(pt.x,pt.y, projection.metersToEquatorPixels(loc_radius), paint2);//绘制内圆 
+        float radiusPixels = projection.metersToEquatorPixels(loc_radius);
+        canvas.drawCircle(pt.x,pt.y, radiusPixels, paint2);//绘制内圆 
+        if (loc_border) {
+        	// 边框使用上面配置好的空心画笔，颜色和宽度取自 setBorder
+        	paint.setColor(loc_borderColor);
+        	paint.setStrokeWidth(loc_borderWidth);
+        	canvas.drawCircle(pt.x,pt.y, radiusPixels, paint);//绘制边框
+        }
 	}
 	@Override
 	public boolean onTap(GeoPoint point, MapView mapView) {
